When the database is configured as networked and its server cannot be started or never answers, startup still carries on to set up the connection pool against a server that is not there. It should stop at that point, log why, and leave the pool uninitialized, still without throwing. It should also not keep waiting when waiting is pointless: after the server failed to start, after the last failed ping, or once the thread is interrupted. A db.ping.iteration value that is not a positive number should be reported and the usual 5 used, instead of spoiling an otherwise healthy startup.

startServer already works out whether the Derby network server came up and returns that as a boolean, but the constructor calls it as a bare statement and drops the answer. According to the class comment, the next steps are loading the driver and initializing the pool, so both happen whether or not anything listens on the port. The first clear error is then followed by a second one from the pool, or by a pool whose connections all fail later, far from the cause.

The second weakness is in startServer itself. If creating the NetworkServerControl or calling start throws, the exception is logged and the method goes on to the ping loop as if nothing had happened. When the constructor of the control object is what failed, server is still null, so each server.ping() is a NullPointerException that the loop treats as "not ready yet". With the default of 5 that means five useless pings and five sleeps of 2000 ms, about ten seconds, before the result is thrown away anyway.

The centre of the fix is to use the boolean that is already there. If startServer returns false, the constructor logs that the pool is not initialized and returns. I prefer that to throwing from startServer: the class comment promises that failures are logged and that the instance exists regardless, and the constructor's own catch would log a new exception as "Unable to connect to Database", although the driver and the pool had not even been reached. The instance is still created; only the pool setup is skipped.

For a failed start I considered returning false straight from the catch block, but that would be too strict. A start can fail because a Derby server already occupies the port, and in that case a ping against it may succeed and the application works today. So I only return early when server is null, because then there is nothing to ping. If the control exists but start threw, I allow exactly one ping: nothing is coming up that would justify waiting, but a server that already runs gets its chance to answer.

The count from db.ping.iteration needs care now that the result matters. Today the value "0" makes the loop run zero times, so "Database ping failed. " is logged with an empty reason and startup continues. Once false means "skip the pool", the same setting would disable a perfectly good database. A value such as "abc" is already bad: Integer.parseInt throws NumberFormatException out of startServer after the server has been started, and the pool is probably never set up. I want both to fall back to 5 with an error message naming the value. With "0" the new code then pings up to five times and carries on as soon as one ping succeeds; "abc" does the same.

Reading the property moves into a small private method, which keeps the fallback in one place and the loop readable. A missing property gives 5 as before, without any message, and a positive number such as "3" is taken as it is. I use the ERROR level for the bad value because it is a configuration mistake someone should correct, even though startup goes on.

The loop also sleeps after the final failed ping, although no further ping follows. Breaking out before that sleep brings the default case down to four waits, about eight seconds plus whatever the pings take. The comment above the count says ten seconds and sleeping after each failed ping, so it has to change along with this. The number of pings does not change, so a server that answers on the fifth one is still accepted.

The empty catch for InterruptedException loses the interrupt and goes on to the next ping. If someone interrupts the starting thread, they most likely want it to stop, so I restore the flag, record the interruption as the reason and leave the loop. The existing "Database ping failed. " message then shows that reason, and the constructor takes the same path as for any other server that is not available.

One consequence deserves attention: a server that needs longer than the whole ping window could previously still become usable if the pool happened to tolerate the late start. Now the pool stays uninitialized for that run. I accept this, since db.ping.iteration exists precisely to lengthen the wait. The debug lines with the connection settings, which follow the server start, are skipped in that case as well.

Tests should pin down that a failed startup leaves the pool uninitialized while getInstance still returns an object, that a start which throws while another server answers on the port still succeeds, that "abc" and "0" both behave like 5, and that an interrupt during the wait ends it with the thread's interrupt flag set. The class comment should mention the skipped driver and pool too, because it describes the setup sequence as if it always ran to the end.

@@ -2,8 +2,9 @@
  * Prepares a local Derby database once per process and passes its connection settings to the
  * shared ConnectionPool. The private constructor optionally wipes the "db" directory, points Derby
  * at it, starts a network server when the configured type is networked, loads the driver and
- * initializes the pool. Failures are logged rather than thrown, so the instance exists even if the
- * database never came up. getInstance returns null whenever RDBMS support is disabled.
+ * initializes the pool. If the network server does not answer, the driver is not loaded and the
+ * pool stays uninitialized. Failures are logged rather than thrown, so the instance exists even if
+ * the database never came up. getInstance returns null whenever RDBMS support is disabled.
  */
 package com.velronia.sradef.db;
 
@@ -45,7 +46,11 @@
 
 			// A networked database type runs Derby as a network server
 			if (StaticConfig.getInstance().getDbType() == StaticConfig.DBTYPE_NETWORKED) {
-				this.startServer ();
+				// Without a server that answers, the pool would have nothing to connect to
+				if (!this.startServer ()) {
+					LoggingFW.log(LoggingFW.ERROR, this, "Database server is not available, connection pool not initialized.");
+					return;
+				}
 			}
 
 			LoggingFW.log(LoggingFW.DEBUG, this, "DB Driver = " + StaticConfig.getInstance().getDbDriver());
@@ -86,19 +91,27 @@
 	private boolean startServer () {
 		
 		// Start the server...
+		boolean started = false;
 		try {
 			server = new NetworkServerControl();
 			server.start(null);
+			started = true;
 		} catch (Exception e) {
 			LoggingFW.log(LoggingFW.ERROR, this, "Unable to start database. " + e.getMessage(), e);
+		}
+
+		// Without a control object there is nothing to ping
+		if (server == null) {
+			return false;
 		}
 		
 		// Wait for a connection or... try a few times...
 		boolean dbInitialized = false;
 		String error = "";
-		// Pings up to db.ping.iteration times (default 5), sleeping 2000 ms only after a failed
-		// ping; with the default, giving up takes about ten seconds.
-		int dbPingIteration = Integer.parseInt(System.getProperty("db.ping.iteration", "5"));
+		// Pings up to db.ping.iteration times (default 5), sleeping 2000 ms between two pings;
+		// with the default, giving up takes about eight seconds. After a failed start there is
+		// nothing to wait for, but a server already running on the port may still answer one ping.
+		int dbPingIteration = started ? this.getPingIteration() : 1;
 		for(int c = 0; c < dbPingIteration; c++) {		
 			try {
 				server.ping();
@@ -109,10 +122,20 @@
 				error = ex.getMessage();
 			}
 
+			// No ping follows the last one, so do not wait for it
+			if (c == dbPingIteration - 1) {
+				break;
+			}
+
 			// Wait a couple of seconds before trying again...
 			try {
 				Thread.sleep(2000);
-			} catch (InterruptedException f) {}
+			} catch (InterruptedException f) {
+				// Keep the interrupt for the caller and give up
+				Thread.currentThread().interrupt();
+				error = "Interrupted while waiting for the server.";
+				break;
+			}
 		}
 
 		if (!dbInitialized) {
@@ -122,4 +145,24 @@
 		return dbInitialized;
 	}
 
+	// Reads db.ping.iteration; a value that is not a positive number is reported and replaced by
+	// the default.
+	private int getPingIteration () {
+		int defaultIteration = 5;
+		String value = System.getProperty("db.ping.iteration");
+		if (value == null) {
+			return defaultIteration;
+		}
+		try {
+			int iteration = Integer.parseInt(value);
+			if (iteration > 0) {
+				return iteration;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like a number that is too small
+		}
+		LoggingFW.log(LoggingFW.ERROR, this, "Invalid db.ping.iteration '" + value + "', using " + defaultIteration + ".");
+		return defaultIteration;
+	}
+
 }
